A feed channel fetch always asks the server for membership, read receipts and delivery receipts, even when the caller needs only one of them or none. Callers should be able to choose which of the three they want. A detail they did not choose should be declined explicitly in the query, and the feed channel flag should always be sent. Fetches of one channel that ask for different details must not count as duplicates of each other, or a caller could receive an answer lacking what it asked for. Existing callers must keep today's query and deduplication key.

Today getParams writes the same four entries for every request: member, show_read_receipt, show_delivery_receipt and is_feed_channel, each with the text "true". Nothing passed to the constructor influences them, because it takes only the channel URL, the internal flag and the deduplication flag. A caller that wants to refresh a channel's basic data still asks for membership and both kinds of receipt, and has no way to say otherwise.

The first three entries and the fourth are different in nature. The first three say how much detail to return about the channel. The fourth says which kind of channel is being fetched, and this request is about feed channels by definition. So the choice I offer covers only the first three, and is_feed_channel stays a fixed "true" after them.

The choice cannot stop at the query. getApiDedupKey joins the simple class name and the raw channel URL, so every fetch of one channel gets the same key. That is sound while every fetch asks for the same things. Once the details vary, a fetch without receipts and a fetch with them would carry one key, and whatever layer consumes the key would probably hand the answer of one to the other. A caller that asked for read receipts could then get a channel without them. The query and the key therefore have to change together.

For the shape of the choice I considered three more booleans on the constructor. It already takes two in a row, and five adjacent booleans are easy to swap by mistake with no complaint from the compiler. A nested enum, Detail, with a Set of its constants reads better at the call site, and each constant can carry the name of its own query flag. Declaring the constants in the order in which the flags are written today means that a loop over Detail.values() reproduces the present order in the LinkedHashMap. A setter would be worse still, since the query and the key could then change after the request has been handed over.

The three-argument constructor stays and passes EnumSet.allOf(Detail.class) to a new four-argument one, which does the work. The new constructor checks both the URL and the set for null in the way the present one checks the URL. It copies the set into an EnumSet of its own, so a caller that alters its set later cannot alter the request. I fill an EnumSet.noneOf with addAll rather than use EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Asking for no details at all is a legitimate request and must not fail.

For a detail that is not wanted, I can leave the flag out or send "false". Leaving it out makes the result depend on whatever the server assumes when the flag is missing, and nothing in this code states that. Sending "false" says what the caller means and keeps the query at four entries in every case. The server probably accepts "false" for these flags, given that it is sent "true" as text, but that still has to be checked against the real endpoint before callers rely on it.

For the key, appending the selection after the channel URL is tempting but ambiguous: the URL goes in raw, so a channel whose URL happens to end in the same text could collide with a narrower fetch of another channel. I put the selection directly after the class name instead. There the next character is either an underscore, for the full selection, or an opening bracket, for a narrower one, so the two forms can never meet whatever the URL contains. EnumSet iterates in declaration order, so its text does not depend on the order in which the caller added the details.

Take channel "abc" through the three-argument constructor. Under the present lines the query has all four flags as "true" and the key is "GetFeedChannelRequest_abc". Under the new lines both come out the same, because the set is full and the key gets no bracketed part. Now take "abc" with only Detail.MEMBERSHIP. Today that cannot be expressed, and the nearest request sends everything. With the new lines member is "true", the two receipt flags are "false", is_feed_channel is "true", and the key is "GetFeedChannelRequest[MEMBERSHIP]_abc". An empty set gives "GetFeedChannelRequest[]_abc".

A narrower fetch could in principle be answered by a fuller one already under way. I am not attempting that. A key can only express equality, and a wrong match costs more than one extra call. The key also says nothing about whether the request is internal; that is how it works today, and it is a separate question from the choice of details, so I leave it alone.

Tests should pin the full selection first: the exact four entries in their order, and the unchanged key. Then a narrower selection should give "false" for exactly the flags left out, two different selections for one channel should give different keys, and two sets with the same details added in different orders should give equal keys. An empty HashSet should construct without an exception, and changing the caller's set after construction should leave both the query and the key as they were.

@@ -1,9 +1,10 @@
 /*
- * Builds the GET command that fetches one channel as a feed channel, with fixed query flags asking
- * for membership, read receipts and delivery receipts. The isInternal flag picks the internal or
+ * Builds the GET command that fetches one channel as a feed channel. Query flags tell the server
+ * whether to include membership, read receipts and delivery receipts; all three are asked for
+ * unless the caller passes its own set of details. The isInternal flag picks the internal or
  * public form of the endpoint URL and also turns logging off for internal calls. For API
- * deduplication, the class exposes a key built from the class name and the channel URL, alongside
- * the skipApiDedup flag.
+ * deduplication, the class exposes a key built from the class name, any narrowed set of details
+ * and the channel URL, alongside the skipApiDedup flag.
  */
 package com.sendbird.android.internal.network.commands.api.channel.feed;
 
@@ -13,12 +14,28 @@
 import com.sendbird.android.internal.network.commands.api.ChatApi;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetFeedChannelRequest implements GetRequest {
+    // The optional parts of the answer, declared in the order in which their flags are sent
+    public enum Detail {
+        MEMBERSHIP("member"),
+        READ_RECEIPT("show_read_receipt"),
+        DELIVERY_RECEIPT("show_delivery_receipt");
+
+        private final String param;
+
+        Detail(String param) {
+            this.param = param;
+        }
+    }
+
     private final String channelUrl;
+    private final EnumSet<Detail> details;
     private boolean isCurrentUserRequired;
     private final boolean isInternal;
     private final boolean logEnabled;
@@ -26,8 +43,16 @@
     private final String url;
 
     public GetFeedChannelRequest(String channelUrl, boolean isInternal, boolean skipApiDedup) {
+        this(channelUrl, isInternal, skipApiDedup, EnumSet.allOf(Detail.class));
+    }
+
+    // Asks only for the given details. The set is copied and may be empty.
+    public GetFeedChannelRequest(String channelUrl, boolean isInternal, boolean skipApiDedup, Set<Detail> details) {
         Intrinsics.checkNotNullParameter(channelUrl, "");
+        Intrinsics.checkNotNullParameter(details, "");
         this.channelUrl = channelUrl;
+        this.details = EnumSet.noneOf(Detail.class);
+        this.details.addAll(details);
         this.isInternal = isInternal;
         this.skipApiDedup = skipApiDedup;
         String strFormat = String.format(ChatApi.GROUPCHANNELS_CHANNELURL.url(isInternal), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl)}, 1));
@@ -76,18 +101,26 @@
         // A LinkedHashMap keeps the four flags in insertion order. A new map is built on each
         // call, so a caller that changes the returned map does not affect later calls.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("member", "true");
-        linkedHashMap.put("show_read_receipt", "true");
-        linkedHashMap.put("show_delivery_receipt", "true");
+        // A detail that was not asked for is sent as "false" rather than left out, so the answer
+        // does not rest on what the server assumes for a missing flag.
+        for (Detail detail : Detail.values()) {
+            linkedHashMap.put(detail.param, String.valueOf(this.details.contains(detail)));
+        }
         linkedHashMap.put("is_feed_channel", "true");
         return linkedHashMap;
     }
 
     @Override
     public String getApiDedupKey() {
-        // The key joins the simple class name and the raw channel URL; for example, channel "abc"
-        // gives "GetFeedChannelRequest_abc". Two fetches of the same channel therefore share a
-        // key, while other request classes for that channel do not.
-        return getClass().getSimpleName() + '_' + this.channelUrl;
+        // With all details, the key joins the simple class name and the raw channel URL; for
+        // example, channel "abc" gives "GetFeedChannelRequest_abc". A narrower selection is named
+        // after the class, as in "GetFeedChannelRequest[MEMBERSHIP]_abc". It stands before the URL
+        // so that no channel URL can imitate it. Two fetches of the same channel therefore share a
+        // key only if they ask for the same details; other request classes never share it.
+        String prefix = getClass().getSimpleName();
+        if (this.details.size() < Detail.values().length) {
+            prefix += this.details;
+        }
+        return prefix + '_' + this.channelUrl;
     }
 }
